The journey test sends only one link in the chat, and that message is nothing but the link. People usually write a link among words, and nothing here covers that. A regression that copies the whole sentence, or finds a link only when it stands alone, would go unnoticed.

Cover messages with words before the link, after it, and on both sides, as well as the bare link. In each case a long press on the link must bring up its own sheet, and copying and opening must yield exactly the link. Every check made for the bare link today must stay.

The link part of this test sends `url` as the whole message, waits until it shows, long-presses it and checks the sheet's three texts, the clipboard and the started intent. All of these compare with `url`. Because the message text and the link are the same string, the checks cannot tell "the link was copied" from "the message was copied". The same goes for the sheet's first entry and the address that is opened. That is the gap: the one input used is the one where a wrong choice of text does no harm.

The helper has the same limit built in. `longPressLink(messages, url)` takes a single string and uses it to find the row, by comparing it with the full text of the `R.id.message` view. It then presses the first `ClickableSpan` in that row without asking what the span covers. If I send "Lee " + url + " hoy" and call it as it stands, the row's text is not equal to `url`, no other row matches unless the bare link was sent too, and it ends in the `AssertionError` "no row shows" followed by the link. If the bare link was sent too, it silently presses that row instead.

So the row and the link have to be two separate arguments. With `rowText` "Lee " + url + " hoy" and `link` equal to `url`, the new lookup picks the row by the full sentence, then walks its clickable spans and takes the one whose covered characters equal the link. For the bare message both arguments hold the same string, and the row chosen is the same as today. The span now also has to cover exactly the link, which is a slightly stronger demand than taking the first one.

I considered keeping the first span and only loosening the row match to a "contains". That would be shorter, but it gives up the point of the exercise: a span that swallowed the neighbouring words would still be pressed. A contains match on the row would also be ambiguous here, since every message in this part contains the same link. Matching the row exactly and the span exactly keeps both questions answerable, and the failure text can name both the link and the sentence.

The checks themselves should be identical for every message, so I move them into one method that takes the chat, the text and the link, and run it over four texts: the bare link, words on both sides, words after, words before. Writing the block out four times would invite the copies to drift apart. The sheet's texts, the copied text, the intent's action and its data are all still compared as they are now, for the bare link as well as for the new ones.

Repeating the checks with one link brings a trap that the single run does not have. After the first message the clipboard already holds `url`, so a copy action that did nothing on the second message would still satisfy the comparison. I therefore put a placeholder text on the clipboard before each tap on "Copy link". The started activity needs no such care, because `getNextStartedActivity` takes the intent off the queue, so each round has to produce its own.

The sheet has the same problem. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, and all sheets in this part carry the same texts, so a long press that opens nothing could hand back the previous one. This already applies to the second press today, the one before "Open link". Resetting the shadow just before the press and asserting that a dialog exists afterwards closes that. I prefer this to comparing dialog instances, because it also holds if the app shows one dialog object again.

The order and wording of the texts matter a little as well. `Journey.shows` probably looks for an equal text, but I would rather not depend on that. If it accepted a part of a text, waiting for a message contained in an earlier one would return before the new row exists. None of the four texts is contained in one sent before it, so the wait is sound either way. I also keep punctuation away from the link: whether a full stop directly after it belongs to it is a separate question about link detection, and this test should not settle it by accident.

Typing a text and pressing send now happens in two parts of the test, the broadcast message and the links, so a small `send` serves both. The broadcast message keeps its text, and the loop that waits for it on the other client stays untouched.

What the test then pins down is that the sheet belongs to the link and not to the message. One thing still has to be checked when it runs: that the app's span covers the link's characters and nothing else when words surround it. If it does not, the new failure message says which link was missing in which text, and that would be a finding about the app rather than a reason to relax the match.

@@ -6,10 +6,12 @@
 import static com.cyroro.im.SignedInUser.sdk;
 import static com.cyroro.im.SignedInUser.shownTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -179,40 +181,60 @@
         await("renamed", () -> ((TextView) broadcast.findViewById(R.id.text_title)).getText().toString().equals("Newsletter"));
         // A message to the edited broadcast reaches Carla.
         Activity chat = Robolectric.buildActivity(ChatActivity.class, new Intent(broadcast, ChatActivity.class).putExtra("peer", news)).setup().get();
-        ((EditText) chat.findViewById(R.id.message_text)).setText("Aviso para todos");
-        chat.findViewById(R.id.send_button).performClick();
+        send(chat, "Aviso para todos");
         for (Object m = null; !(m instanceof TLMessageImpl && "Aviso para todos".equals(((TLMessageImpl) m).getMessage())); ) {
             m = carl.next(TLUserUpdateNewMessage.class).getMessage();
         }
         assertEquals("Profile", ((Toolbar) chat.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_group_profile).getTitle().toString());
 
-        // A link in the chat: a long press on it opens its sheet, whose copy and open actions work.
+        // A link in the chat, alone and with words around, after or before it: a long press on it opens its
+        // sheet, whose copy and open actions take the link and none of the words.
         String url = "https://example.org/news";
-        ((EditText) chat.findViewById(R.id.message_text)).setText(url);
+        for (String text : Arrays.asList(url, "Lee " + url + " hoy", url + " para todos", "Mira " + url)) {
+            checkLinkSheet(chat, text, url);
+        }
+    }
+
+    /** Types the text into the open chat and sends it. */
+    private static void send(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.message_text)).setText(text);
         chat.findViewById(R.id.send_button).performClick();
+    }
+
+    /** Sends a text with that link in it and checks that the link's sheet copies and opens the link alone. */
+    private static void checkLinkSheet(Activity chat, String text, String link) throws Exception {
+        send(chat, text);
         RecyclerView messages = chat.findViewById(R.id.chat_list);
-        await("link shown", () -> Journey.shows(messages, url));
-        View linkSheet = longPressLink(messages, url);
-        assertEquals(Arrays.asList(url, "Open link", "Copy link"), shownTexts(linkSheet));
-        Journey.tap(linkSheet, "Copy link");
-        assertEquals(url, ((ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
-        Journey.tap(longPressLink(messages, url), "Open link");
+        await("link shown in: " + text, () -> Journey.shows(messages, text));
+        View sheet = longPressLink(messages, text, link);
+        assertEquals(Arrays.asList(link, "Open link", "Copy link"), shownTexts(sheet));
+        // The link may still be on the clipboard from an earlier text; only this copy may put it there.
+        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("cleared", "cleared"));
+        Journey.tap(sheet, "Copy link");
+        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        Journey.tap(longPressLink(messages, text, link), "Open link");
         Intent view = shadowOf(chat).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(url, view.getDataString());
-    }
-
-    /** Long-presses the link of the chat row whose text is that link: the sheet it opens. */
-    private static View longPressLink(RecyclerView messages, String url) {
+        assertEquals(link, view.getDataString());
+    }
+
+    /** Long-presses that link in the chat row whose whole text is rowText: the sheet it opens. */
+    private static View longPressLink(RecyclerView messages, String rowText, String link) {
         for (int i = 0; i < messages.getChildCount(); i++) {
             TextView text = messages.getChildAt(i).findViewById(R.id.message);
-            if (text != null && url.equals(text.getText().toString())) {
-                Spanned spanned = (Spanned) text.getText();
-                ((View.OnLongClickListener) spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0]).onLongClick(text);
+            if (text == null || !rowText.equals(text.getText().toString())) continue;
+            Spanned spanned = (Spanned) text.getText();
+            for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+                if (!link.equals(spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString())) continue;
+                // Forget the previous sheet, or a press that opens nothing would return that one.
+                ShadowDialog.reset();
+                ((View.OnLongClickListener) span).onLongClick(text);
+                assertNotNull("no sheet opens for " + link, ShadowDialog.getLatestDialog());
                 return ShadowDialog.getLatestDialog().getWindow().getDecorView();
             }
         }
-        throw new AssertionError("no row shows " + url);
+        throw new AssertionError("no row shows the link " + link + " in: " + rowText);
     }
 
     /** The action of the next service message pushed to the client with an action of this type (others are passed over). */
